A notice built with PromptDialog has no time limit: once shown, it covers the launcher until somebody deals with it, even when it is purely informational. Callers should be able to ask the Builder for a notice that closes by itself after a given number of seconds, with the seconds left shown behind the button label, as in "知道了 (5s)". Running out of time is not a confirmation, so the confirm listener must stay silent then. Showing the dialog again starts the full time again. Notices that ask for no time limit must look and behave as they do today.

The dialog is a notice with one button. In onCreate it looks up the button, gives it buttonText as its label and wires a click to onButtonClick, and by the header comment that click calls the listener and then dismisses. The Builder carries content, a label and a listener, and nothing about time. So no code here ever closes the dialog on its own initiative; it waits for the user.

For a message that asks a real question that is right. For a message that only informs, it is awkward: the window takes half the adjusted screen width and sits in front of the launcher until someone reacts. A caller that wants a notice to go away today has to keep the returned dialog, run its own timer, and remember to stop that timer when the user is faster. The button label would also tell the user nothing about it, unless the caller reached into the dialog's views.

The timer belongs in the dialog, because the dialog owns both things it touches: the button text and its own lifetime. The caller only needs to state a number of seconds. I put that on the Builder as setAutoCloseSeconds, next to the other setters and in the same chaining style, with an int field whose default of 0 means no limit.

The first decision is what happens at zero. One option is to treat it as a press of the button and run the listener. I reject that. The callers pass real actions: the settings adapter has an openAdvancedMaterialSettings method that takes a PromptDialog, so it is probably handed in as the confirm listener. Opening a settings page because nobody touched the screen would be wrong. Time running out therefore only dismisses. A caller who needs to know that the notice is gone still has the dismiss listener that Dialog itself offers.

The second decision is where to start and stop. Dialog has onStart and onStop, and they look like the natural pair. But onStop runs as part of a dismissal, and if the activity is torn down while the dialog is still up, the window is taken away without a dismissal. A pending tick would then survive and later try to dismiss a window that is no longer attached, which can throw. The attach and detach callbacks of the window cover both cases, since the decor view leaves the window manager either way. So I start in onAttachedToWindow and remove the pending tick in onDetachedFromWindow.

That choice also gives the wanted behaviour on a second show. onCreate runs once per Dialog object, so a countdown begun there would not begin again. HomeActivity keeps a pwmEnableDialog field, so showing one instance more than once is at least conceivable. Attachment happens on each show after a dismissal, and at that point I set remainingSeconds back to autoCloseSeconds, so the user always gets the full time.

The order of events on the first show works out. The content is created before the window is attached, so the button field is already set when the first label is written. onCreate still puts the plain buttonText on the button, and for a timed notice the attach callback replaces it with the counted label before the first layout pass, so the plain label should not flash up first.

For the ticking itself I use a Handler on the main looper with a one-second step and one Runnable kept in a field, so that the same object can be posted and removed. Android's CountDownTimer is the obvious alternative, but its ticks report milliseconds left that arrive slightly late, so the seconds need rounding to avoid skipping a number. A plain integer that goes down by one per tick has no such question. It can drift by a few milliseconds over its run, which does not matter for a notice.

Take a Builder with setAutoCloseSeconds(3) and the default label. On attach the button reads "知道了 (3s)". After one second remainingSeconds is 2 and it reads "知道了 (2s)", after two it reads "知道了 (1s)", and at the third tick the value is 0, so dismiss runs and nothing more is posted. The label never shows zero. Under the present lines there is nowhere to pass the 3, and the button reads "知道了" for as long as the dialog stands.

Now take a Builder that never mentions a time. autoCloseSeconds is 0, onAttachedToWindow returns right after its super call, no tick is posted, and the label remains what onCreate set. A negative number takes the same path, because the check is for zero or less. I document that on the setter rather than throwing, since no limit is a harmless reading of such a value.

A tap and a tick cannot interleave, because both run on the main thread. If the tap comes first, the listener runs, dismiss detaches the window, and the pending tick is removed. If the last tick comes first, the window is gone and there is no button left to tap. In the ordinary case the listener is thus called once for a tap and not at all for a timeout.

The label needs one bit of care. Button.setText accepts null and shows nothing, but joining null to a string would print the word null in front of the seconds. A caller may pass null to setButtonText, so the counted label falls back to an empty text there. The longer label also needs a little more room; the layout probably has it, but a long custom label on a narrow screen is worth checking by eye.

The constructor is public, so code elsewhere may call it with four arguments. I keep that signature and let it delegate to a five-argument one with 0, and only build passes the Builder's value. The header comment describes what the Builder collects and how the dialog ends, so it has to mention the time limit as well. One limit I accept is that the countdown goes on while another window covers the notice; pausing on lost focus could leave it standing indefinitely where several windows share the screen.

A test should pin down a few things with the main looper under its control. With 3 seconds, the label goes through the three values above, the dialog is no longer showing after the third step, and the listener has not been called. With a tap after one second, the listener is called once and advancing the clock afterwards changes nothing. Dismissing and showing again begins at 3. Without a limit, the label stays plain and the dialog still shows after any amount of time.

@@ -1,15 +1,19 @@
 /*
  * Single-button notice dialog whose width is half the adjusted screen width and whose text size
- * scales with that width. The Builder collects the content, the button label (default "知道了") and a
- * confirm listener. build returns null when the activity is finishing or destroyed, so callers
- * must handle null. onCreate inflates the layout, sizes the window, fills the views and scales the
- * text; a button click calls the listener and then dismisses.
+ * scales with that width. The Builder collects the content, the button label (default "知道了"), a
+ * confirm listener and an optional time limit. build returns null when the activity is finishing or
+ * destroyed, so callers must handle null. onCreate inflates the layout, sizes the window, fills the
+ * views and scales the text; a button click calls the listener and then dismisses. With a time
+ * limit the button also shows the seconds left, and when they run out the dialog dismisses without
+ * calling the listener.
  */
 package app.prompt;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +34,27 @@
     public final String content;
     public final String buttonText;
     public final OnConfirmListener listener;
+    /** Seconds until the dialog closes by itself; zero or less means it never does. */
+    public final int autoCloseSeconds;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the posted callback and the removed one are the same object.
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int remainingSeconds;
+    private Button button;
 
     public PromptDialog(@NonNull Activity context, String content, String buttonText, OnConfirmListener listener) {
+        this(context, content, buttonText, listener, 0);
+    }
+
+    public PromptDialog(@NonNull Activity context, String content, String buttonText, OnConfirmListener listener, int autoCloseSeconds) {
         super(context);
         this.content = content;
         this.buttonText = buttonText;
         this.listener = listener;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     /**
@@ -83,7 +102,7 @@
         }
 
         TextView contentTextView = findViewById(R.id.tv_content);
-        Button button = findViewById(R.id.btn_ok);
+        button = findViewById(R.id.btn_ok);
 
         contentTextView.setText(content);
         button.setText(buttonText);
@@ -99,6 +118,53 @@
         button.setOnClickListener(this::onButtonClick);
     }
 
+    /**
+     * Starts the countdown when a time limit is set. The window is attached anew each time the
+     * dialog is shown after a dismissal, so every showing gets the full time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Reached on every dismissal and also when the activity goes away under the dialog, so no tick
+     * can try to dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Running out of time is not a confirmation, so the last tick dismisses without calling the
+     * listener.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Example: the label "知道了" with 5 seconds left becomes "知道了 (5s)".
+     */
+    private void showRemainingSeconds() {
+        String label = buttonText == null ? "" : buttonText;
+        button.setText(label + " (" + remainingSeconds + "s)");
+    }
+
 
     public interface OnConfirmListener {
         void onConfirm(PromptDialog dialog);
@@ -109,6 +175,7 @@
         public String content;
         public String buttonText = "知道了";
         public OnConfirmListener listener;
+        public int autoCloseSeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -121,6 +188,15 @@
 
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Lets the dialog close by itself after the given number of seconds, without calling the
+         * confirm listener. Zero or less, the default, keeps it open until the user closes it.
+         */
+        public Builder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
             return this;
         }
 
@@ -137,7 +213,7 @@
                 LogUtils.w("ThemeModeSwitchPromptDialog", "Activity context is invalid or has been destroyed. Dialog will not be built.");
                 return null;
             }
-            return new PromptDialog(activity, content, buttonText, listener);
+            return new PromptDialog(activity, content, buttonText, listener, autoCloseSeconds);
         }
 
         @Nullable
